When the system rebuilds the city picker sheet, for example after a rotation, the sheet has lost its constructor values and its callback, so it closes itself and the user must open it again. Keep it open instead. If the callback was the activity, the sheet's parent fragment, or a fragment in the same fragment manager, the rebuilt sheet should report to the new instance of that host, with its earlier values back in the fields subclasses read. If that host or those values cannot be recovered, it should still close, and closing without a callback must not fail.

The sheet receives everything it knows through its constructor: the filter flag, the selected city, the callback, the changed flag, the currency id and the cross city model. The constructor's own comment says these live only in fields and not in fragment arguments. When the system recreates the fragment, nothing carries them across, and onCreate reacts to the missing callback by dismissing. That is tidy, but the user turns the phone in the middle of choosing a city and the picker is gone.

The callback is what makes this awkward. The other values are plain data, while the callback is a live object belonging to a screen that is itself being rebuilt. Holding on to the old object would be wrong, because it would leak a destroyed screen and send the choice to something nobody is looking at. What I can keep is a description of who the callback was, and then look that party up again on the new side.

So in onSaveInstanceState I compare the callback by identity with the places a host normally sits. If it is the activity or the parent fragment, a small integer is enough. If it is another fragment in the sheet's own fragment manager, putFragment stores a reference that getFragment resolves after the rebuild. FilterScreenFragment finds the sheet by its tag in a fragment manager, so a fragment host is a realistic case and deserves support whether it shows the sheet as a child or as a neighbour.

The tempting shortcut is to ask, on rebuild, whether the parent or the activity implements OnSelectCityBottomSheetCallback and use whichever does. I reject it. A host may pass a separate callback object while its activity implements the same interface for another picker, and the shortcut would then deliver the city to the wrong screen without any sign of trouble. Comparing identities while the true callback is still known avoids that guess, at the price of closing the sheet when the callback is a free-standing object.

Passing the values as fragment arguments is the other obvious route. It would still leave the callback unsolved. The saved state bundle covers the data and the host reference in one place, and the constructor keeps its signature. SelectCityFragment calls that constructor with all six values, and that call compiles and behaves as it does today.

The six fields do have to stop being final, since they now get their values a second time in onCreate. They keep their names, types and protected visibility, so a subclass that reads them is unaffected. One thing to check in subclasses is whether any of them keeps its own copy of a constructor value, because only the fields of this class are brought back.

For the data, two ints and a boolean are trivial. The selected city goes in with putParcelable; the class comment says a city is already handed to the host in an intent extra, and LocationInfo is probably Parcelable for that reason. I have no such evidence for CrossCityModel, so I look at it through an Object reference and test it at run time. A null model is fine. A model that is not Parcelable means nothing is saved and the sheet closes as it does now, which is better than reopening with a value silently missing. I do not fall back to Java serialization, because one non-serializable member would turn a rotation into a crash.

Take a sheet whose callback is the activity, with isFromFilter 1, currencyId 3, isCityWasChanged true and no cross city model. Under the present lines the rebuilt instance has a null callback, so onCreate calls dismiss. Under the new ones the bundle holds host code 1 and the values; onCreate finds getActivity(), sees that it implements the callback interface, and sets the callback, 1, 3 and true again. The null check then does not fire and the sheet stays up.

Now take the same sheet with a callback object that is neither the activity nor a fragment. No branch matches when the state is saved, so no host is recorded even though the plain values are. On the way back the host code reads as 0, getFragment finds no entry under its key and returns null, and the restore step returns before touching any field. The callback stays null and the sheet is dismissed, exactly as today.

Restoring runs before super.onCreate, so that anything the base class does there already sees the recovered values. By that point the fragment is attached, so the activity, parent and fragment manager can all be reached. The possible dismiss stays after super.onCreate, for the reason the existing comment gives. Restoring is also limited to a null callback, so an instance built with real constructor arguments never has them overwritten by a bundle.

The closing path has a gap that belongs to the same story. onDismiss calls callback.onDismissDialog() unconditionally, yet onCreate closes precisely those sheets that have no callback. If the framework delivers onDismiss for such a sheet, the result is a NullPointerException. Since some rebuilt sheets will still close this way, the report has to be skipped when there is nobody to tell. With a callback present, onDismissDialog is still called after super.onDismiss.

Tearing down the old instance during a rotation probably still reports a dismissal to the old host, and I leave that alone. That host is going away, and changing when it hears onDismissDialog would be a separate decision about the callback's contract. Repeated rebuilds need nothing extra: once the callback points at the new host, the next save compares against that host and records it again.

Tests should recreate the activity with the sheet open for each of the three host positions, and check that the sheet remains, that the fields match, and that a picked city reaches the new host instance and not the old one. A further case should use a free-standing callback while the activity also implements the interface, and assert that the sheet closes and the activity hears nothing. The last two are a non-Parcelable model, which should close the sheet, and a dismissal with a null callback, which should pass quietly.

@@ -3,7 +3,8 @@
  * values. onCreateView inflates the shared layout itself and lets CityList fill it. A tapped city
  * is logged, saved through the view model, sent to the callback inside an intent, and the sheet is
  * dismissed. Any dismissal then reports onDismissDialog, so a pick yields onCitySelected followed
- * by onDismissDialog.
+ * by onDismissDialog. A sheet rebuilt by the system takes its values and its host from the saved
+ * state; if the host cannot be found again, the sheet closes.
  */
 package com.talrinia.locations.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.talrinia.common.base.BaseDialogFragment;
 import com.talrinia.common.model.LocationInfo;
@@ -34,19 +37,31 @@
  * recent city and handed to the host's callback in the "selected_cities" extra.
  */
 public abstract class SelectCityBottomSheet<VM extends AddSelectCityViewModel> extends BaseDialogFragment<VM, ViewDataBinding> {
-    /**
-     * Constructor values, fixed for the sheet's life and readable by subclasses.
-     */
-    protected final int isFromFilter;
-    protected final LocationInfo selectedCity;
-    protected final OnSelectCityBottomSheetCallback callback;
-    protected final boolean isCityWasChanged;
-    protected final int currencyId;
-    protected final CrossCityModel crossCityModel;
+    private static final String STATE_HOST = "sheet_host";
+    private static final String STATE_HOST_FRAGMENT = "sheet_host_fragment";
+    private static final String STATE_IS_FROM_FILTER = "sheet_is_from_filter";
+    private static final String STATE_SELECTED_CITY = "sheet_selected_city";
+    private static final String STATE_CITY_WAS_CHANGED = "sheet_city_was_changed";
+    private static final String STATE_CURRENCY_ID = "sheet_currency_id";
+    private static final String STATE_CROSS_CITY_MODEL = "sheet_cross_city_model";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
 
     /**
-     * The values are held only in fields, not in fragment arguments; onCreate deals with a rebuilt
-     * sheet that lacks them.
+     * Constructor values, readable by subclasses. They are set again only in onCreate, when the
+     * system has rebuilt the sheet.
+     */
+    protected int isFromFilter;
+    protected LocationInfo selectedCity;
+    protected OnSelectCityBottomSheetCallback callback;
+    protected boolean isCityWasChanged;
+    protected int currencyId;
+    protected CrossCityModel crossCityModel;
+
+    /**
+     * The values are held in fields, not in fragment arguments; onSaveInstanceState keeps them for
+     * a rebuilt sheet. The callback is found again only if it is the activity, the parent fragment
+     * or a fragment in the same fragment manager.
      */
     public SelectCityBottomSheet(int isFromFilter, LocationInfo selectedCity, OnSelectCityBottomSheetCallback callback,
                                  boolean isCityWasChanged, int currencyId, CrossCityModel crossCityModel) {
@@ -73,13 +88,40 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // super.onCreate runs first, so the fragment is fully created before it may dismiss
-        // itself.
+        // Restored ahead of super.onCreate, so the base class already sees the values.
+        if (callback == null && savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+        // super.onCreate runs before the check, so the fragment is fully created before it may
+        // dismiss itself.
         super.onCreate(savedInstanceState);
-        // A sheet rebuilt by the system has no callback to report to, so it is closed.
+        // A rebuilt sheet that did not find its host has no callback to report to, so it is closed.
         if (callback == null) {
             dismiss();
         }
+    }
+
+    /** Finds the new instance of the host and takes the kept values; without a host, does nothing. */
+    private void restoreValues(Bundle state) {
+        int hostKind = state.getInt(STATE_HOST);
+        Object host;
+        if (hostKind == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (hostKind == HOST_PARENT) {
+            host = getParentFragment();
+        } else {
+            host = getParentFragmentManager().getFragment(state, STATE_HOST_FRAGMENT);
+        }
+        if (!(host instanceof OnSelectCityBottomSheetCallback)) {
+            return;
+        }
+        callback = (OnSelectCityBottomSheetCallback) host;
+        isFromFilter = state.getInt(STATE_IS_FROM_FILTER);
+        selectedCity = state.getParcelable(STATE_SELECTED_CITY);
+        isCityWasChanged = state.getBoolean(STATE_CITY_WAS_CHANGED);
+        currencyId = state.getInt(STATE_CURRENCY_ID);
+        Object model = state.getParcelable(STATE_CROSS_CITY_MODEL);
+        crossCityModel = (CrossCityModel) model;
     }
 
     @Override
@@ -125,6 +167,33 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The superclass is run first, then the host is told the sheet has closed.
         super.onDismiss(dialog);
-        callback.onDismissDialog();
+        // A rebuilt sheet that did not find its host has nobody to tell.
+        if (callback != null) {
+            callback.onDismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A model that is not Parcelable cannot be kept; then nothing is, and a rebuilt sheet closes.
+        Object model = crossCityModel;
+        if (callback == null || (model != null && !(model instanceof Parcelable))) {
+            return;
+        }
+        // Compared by identity, so a rebuilt sheet never reports to a host that was not its own.
+        if (callback == getActivity()) {
+            outState.putInt(STATE_HOST, HOST_ACTIVITY);
+        } else if (callback == getParentFragment()) {
+            outState.putInt(STATE_HOST, HOST_PARENT);
+        } else if (callback instanceof Fragment && ((Fragment) callback).isAdded()
+                && ((Fragment) callback).getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, (Fragment) callback);
+        }
+        outState.putInt(STATE_IS_FROM_FILTER, isFromFilter);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_CITY_WAS_CHANGED, isCityWasChanged);
+        outState.putInt(STATE_CURRENCY_ID, currencyId);
+        outState.putParcelable(STATE_CROSS_CITY_MODEL, (Parcelable) model);
     }
 }
